The prayer-time widget goes stale. The service redraws it only when something starts it, and nothing restarts it afterwards. So the "time left" line, the next-prayer message and the hadith keep whatever they showed at the last start. Once the prayer time passes, or the day changes, the widget shows wrong information until some other event starts the service.

While at least one widget is placed, the widget should keep itself current and turn over about once a minute without waking the device. Once every widget has been removed, the service should stop scheduling refreshes.

Today the service does all of its work inside onStartCommand. It calls buildUpdate once and returns START_STICKY. buildUpdate takes a fresh Date, asks PrayerTimeUtility.determineNextPrayTime for the next prayer and formats the Gregorian and Hijri dates. It chooses between the reminder and alarm messages by comparing nextPrayTime against the current millis, and computes the remaining-time text with getRemainingTime2. It then pushes one RemoteViews to every placed instance. Every one of those values depends on the moment buildUpdate ran. Nothing in the service arranges for it to run again. START_STICKY only brings the service back after the process is killed, and even then it just redraws once more.

The practical effect is easy to show. Suppose the service is started at 10:15:42.300 local time and the next prayer is dhuhr. The widget gets the dhuhr hadith, the reminder message and a remaining-time string computed at 10:15:42. At 11:30 the remaining-time text still reads what it read at 10:15. After dhuhr has passed, the message still names dhuhr. After midnight, the Gregorian line still shows yesterday's date, and the Hijri day name, which is derived from the same Calendar, is stale too. The only cure today is for some outside event to start the service again. The widget provider probably does that in its update callback, but that runs at the provider's own update period, which is not something this service can rely on.

The fix belongs in this service because it already owns the redraw. After each redraw it should schedule its own next start. The provider already builds intents aimed at this service class, so starting it again through a PendingIntent matches the way the rest of the program drives it. I considered redrawing in a loop on a Handler inside the service instead. That would need the process to stay alive and would keep the CPU busy on a timer for a text that only changes once a minute. An alarm lets the process die between redraws. I also considered broadcasting an update request to the provider. That would depend on the provider's callback probably restarting the service, which adds one more indirection for the same result.

For the timing, I want the refresh to land on the start of the next minute, not sixty seconds after the last redraw. The remaining-time text is most likely minute-grained. If the refresh is aligned to the wall-clock minute, the countdown turns over together with the status-bar clock instead of lagging by up to a minute. The next minute boundary is now minus (now modulo 60000) plus 60000. For 10:15:42.300 that gives 10:16:00.000. For a start at exactly 10:16:00.000 the remainder is zero, so it gives 10:17:00.000, which correctly never schedules for the current instant. Prayer times and midnight both fall on minute boundaries, so per-minute alignment also takes care of the message switching at the prayer time and of the date lines changing at midnight.

The alarm type matters for the battery. I use AlarmManager.RTC, not RTC_WAKEUP. A non-wakeup alarm that comes due while the device sleeps is delivered when it next wakes. Nobody looks at a widget with the screen off, and the first refresh after wake-up fixes everything anyway. I use plain set rather than an exact alarm. On newer platform levels set is inexact, but the window it allows scales with the delay, which here is never more than a minute, so the drift stays small. Exact alarms would also bring extra permission requirements that a widget countdown does not justify.

The PendingIntent has to replace itself on each schedule instead of piling up. The same request code, the same component and the same action make PendingIntent.getService return a matching object, and AlarmManager.set with a matching PendingIntent replaces the earlier alarm. There is a trap here. The provider creates its own intents for this service class, probably with no action and possibly with the same request code. If my intent were just new Intent(context, PrayerTimeWidgetUpdateService.class), it could match the provider's PendingIntent and inherit or override its flags. So I give the refresh intent its own action, built from getPackageName() plus a fixed suffix, which keeps it distinct from anything the provider creates. The flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and recent platform levels insist on an explicit mutability flag. The file already uses FLAG_MUTABLE without a version guard, so the minimum SDK evidently allows it.

The other half of the feature is stopping. If the alarm keeps rescheduling itself, it would start the service every minute forever after the user removes the last widget. So onStartCommand first asks AppWidgetManager.getAppWidgetIds for the PrayerTimeWidget component. If there are no ids, it cancels the alarm, cancels the PendingIntent itself, stops with stopSelf(startId) and returns START_NOT_STICKY so the system does not bring it back. I use stopSelf(startId), not stopSelf(), so a start that arrives in between, for example from a freshly placed widget, is not cut off. For a null or empty id array the service previously did a harmless updateAppWidget on no instances, so skipping the redraw in that case changes nothing visible.

onStartCommand still never reads its intent. Whether the start comes from the provider, from the refresh alarm or from a sticky restart with a null intent, the same redraw-and-reschedule runs. A sticky restart therefore also re-arms the refresh chain, which is what should happen after the process was killed. The comment there has to say this now, since its claim that the intent is never read stays true but it should mention the rescheduling.

To pin the refresh time to the same instant the widget was drawn for, onStartCommand creates the Date and passes it into buildUpdate, which now takes it as a parameter. buildUpdate is private, so no caller elsewhere is affected. Its remaining logic, including the separate Calendar.getInstance() used for the date lines, stays as it is. The two readings of the clock differ only by the time the steps between them take, chiefly the determineNextPrayTime call.

The file header describes what the service does on each start, so it should also mention the per-minute self-refresh and that it ends when no widget remains. Otherwise the next reader will look for the scheduling in the provider. The new AlarmManager import belongs with the other android.app imports.

The provider's code does not change. It still constructs intents for this service and starts it. Each such start now additionally replaces any pending refresh with one aimed at the next minute, which is harmless. One thing still has to be checked is the provider's disable callback. If it stops the service, the alarm could remain. That is fine, though, because the next firing finds no widgets and cancels itself.

A test should cover a few things. First, a start with at least one widget id present schedules an RTC alarm at the next minute boundary: 10:15:42.300 schedules 10:16:00.000 and 10:16:00.000 schedules 10:17:00.000. Second, a second start replaces the first alarm instead of adding one. Third, a start with no widget ids cancels the alarm, stops the service and returns START_NOT_STICKY without calling updateAppWidget. Fourth, the refresh PendingIntent does not match a plain intent to the same service. A check with a faked clock crossing a prayer time should show the message switching after the refresh that follows that boundary.

@@ -3,10 +3,13 @@
  * buildUpdate computes the Indonesian Gregorian date, an adjusted Hijri date with its day name, a
  * message and remaining time for the next prayer, the last city, and a hadith for that prayer. It
  * pushes them all in one RemoteViews update, and a tap on the widget opens the prayer tab of
- * GettingStartedActivity.
+ * GettingStartedActivity. After each redraw it schedules its own next start at the beginning of
+ * the following minute so the countdown stays current; once no widget remains placed, it cancels
+ * that refresh and stops.
  */
 package com.samsung.msci.aceh.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -36,6 +39,16 @@
 
 public class PrayerTimeWidgetUpdateService extends Service {
 
+    // Request code of the alarm that starts this service again for the next redraw.
+    private static final int REFRESH_REQUEST_CODE = 0;
+
+    // The widget is redrawn once per minute, at the start of the minute.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Suffix of the refresh intent's action; the action keeps the refresh PendingIntent apart
+    // from any other intent aimed at this service.
+    private static final String REFRESH_ACTION_SUFFIX = ".REFRESH_PRAYER_TIME_WIDGET";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service is used only by starting it.
@@ -49,14 +62,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        buildUpdate();
+        if (!hasPlacedWidgets()) {
+            // Every widget has been removed, so there is nothing to redraw and the pending refresh
+            // would only keep starting the service for nothing.
+            cancelNextRefresh();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        Date currentTime = new Date();
+        buildUpdate(currentTime);
+        scheduleNextRefresh(currentTime.getTime());
         // After the process is killed, the system may restart the service with a null intent; the
-        // intent is never read, so the redraw runs the same way.
+        // intent is never read, so the redraw runs the same way and the next refresh is scheduled
+        // again.
         return START_STICKY;
     }
 
-    private void buildUpdate() {
-        Date currentTime = new Date();
+    private void buildUpdate(Date currentTime) {
 
         Context context = getApplicationContext();
 
@@ -183,4 +206,41 @@
 
 
     }
+
+    private boolean hasPlacedWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, PrayerTimeWidget.class));
+        return widgetIds != null && widgetIds.length > 0;
+    }
+
+    private void scheduleNextRefresh(long now) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        // Aims at the start of the next minute so the countdown turns over together with the
+        // clock; a start exactly on a minute boundary schedules the following one.
+        long nextRefresh = now - (now % REFRESH_INTERVAL_MILLIS) + REFRESH_INTERVAL_MILLIS;
+
+        // RTC does not wake the device; a refresh that comes due while it sleeps runs when it
+        // wakes. Setting a matching PendingIntent replaces the refresh scheduled before.
+        alarmManager.set(AlarmManager.RTC, nextRefresh, buildRefreshIntent());
+    }
+
+    private void cancelNextRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refreshIntent = buildRefreshIntent();
+        if (alarmManager != null)
+            alarmManager.cancel(refreshIntent);
+        refreshIntent.cancel();
+    }
+
+    private PendingIntent buildRefreshIntent() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, PrayerTimeWidgetUpdateService.class);
+        intent.setAction(context.getPackageName() + REFRESH_ACTION_SUFFIX);
+        // The same request code, component and action give back the same PendingIntent, so each
+        // schedule and cancel acts on the one pending refresh.
+        return PendingIntent.getService(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
